The repeating alarm modes work out their next trigger time by adding fixed millisecond spans: 24 hours for hourly and daily, 7 × 24 hours for weekly. They then rebuild the result from a date string. A calendar day is not always 24 hours long, so near a daylight-saving change this picks the wrong day.

- A daily alarm can come out in the past.
- An hourly alarm can skip a whole day.
- A weekly alarm can land on the wrong weekday.

The hourly, daily and weekly modes should step by real calendar hours, days and weeks from a single reading of the clock. Single alarms should behave exactly as today.

`getTimeTimeMillis` has four branches, selected by `repeat`.

The single-alarm branch parses the stored `date` together with hour:minute and returns that time as it is. Nothing about it is wrong for its purpose, so I leave it alone.

The other three branches share one pattern:
1. Build a candidate for "today at the wanted time".
2. If that is not ahead of now, add a fixed number of milliseconds.
3. Convert the result back to a date with `DateUtils.toString`.
4. Parse "that date hour:minute" again with `DateUtils.getDate`.

The string round trip keeps the wall-clock time. The date it keeps, though, is whatever date the shifted instant falls on. That is where the bug is.

The daily branch adds `24*60*60*1000` to today's alarm instant. On the day clocks go back, the day is 25 hours long. Take an alarm at 0:30 on that day, checked at 9:00:
- Today's 0:30 is past, so the code adds 86,400,000 ms.
- That lands at 23:30 on the same calendar day.
- `DateUtils.toString` therefore returns today's date, and the result is today at 0:30, already in the past.

The alarm manager takes this value from `alarm.getTimeTimeMillis()` and probably fires at once, then keeps recomputing the same past value until the next midnight.

The hourly branch has the same flaw at hour 23. It adds 24 hours to the current instant to reach tomorrow's date. Suppose clocks spring forward early tomorrow and it is now 23:40 with minute 30:
- 24 real hours later the wall clock reads 0:40 on the day after tomorrow.
- The alarm is scheduled for 0:30 on that day.
- Every hourly firing in between is lost.

The hourly branch has two smaller problems:
- It reads the clock several times: once through `new java.util.Date()`, once through `Calendar.getInstance()` for the hour, and again inside each date string. If an hour or day boundary passes between those reads, the pieces no longer agree.
- The inner check `calendar.get(Calendar.MINUTE) < this.minute` can only matter in that disagreement case. The outer comparison has already handled "this hour's mark is still ahead".

The weekly branch first moves today's hour:minute onto the stored weekday within the current Calendar week. If that is not ahead, it adds `7*24*60*60*1000` and rebuilds through the date string. A week that contains a daylight-saving change is 167 or 169 hours long. An alarm at 23:30 on a Sunday, pushed 168 hours across a spring-forward change, arrives at 0:30 on Monday. The date string then says Monday, and the weekly alarm silently moves to the wrong weekday. With 0:30 on a Sunday across a fall-back change, the instant lands at 23:30 on Saturday, so the alarm fires a day early.

The cure is to let `Calendar` do the date arithmetic, since it already knows how long each day is:
- For days and weeks I use `add(Calendar.DAY_OF_MONTH, n)`. This keeps the wall time and moves the calendar date.
- Afterwards I set HOUR_OF_DAY and MINUTE again, and set SECOND and MILLISECOND to zero.
- For the hourly mode, `add(Calendar.HOUR_OF_DAY, 1)` adds one real hour. That is exactly what "once an hour" means across a clock change.

I also read `System.currentTimeMillis()` once at the top of `getTimeTimeMillis` and pass that `now` to every repeating branch, which removes the disagreement between clock reads.

I considered a smaller fix that keeps the string round trip and just adds the day via a Calendar before formatting. It would still parse strings for no benefit in the relative modes and keep the duplicated hourly branches, so I take the clean route:
- Three helpers, `nextHourly`, `nextDaily` and `nextWeekly`, each taking `now`.
- A private static `atTime` that clones a calendar and pins it to hour:minute with zeroed seconds and milliseconds.

I leave the helpers package-private rather than private, so a test in the same package can pass a fixed `now`. `getTimeTimeMillis` keeps its signature and its return of 0 for an unknown `repeat`, because the `triggerTime = 0` default and the if-chain stay in place.

Zeroing seconds and milliseconds matters for matching today's values. A "date hour:minute" string parsed by `DateUtils.getDate` probably yields zero seconds and zero milliseconds, since the string carries neither. Likewise, `DateUtils` probably formats and parses in the default time zone, which is also what `Calendar.getInstance()` uses. On ordinary days, then, the new helpers should return the same milliseconds as before.

The comparison stays strict in the same direction. Today the code fires at the candidate only when `currentSystemTimeMillis < candidate`. The helpers advance when `candidate <= now`, so a candidate equal to now still moves on to the next slot.

For weekly alarms I keep the untouched lines that parse `this.date` with hour:minute and read `currentDayOfWeek` from it. This preserves today's behaviour when `date` is missing or unparsable: the same exception arises from the same line. `nextWeekly` then works as follows:
- It computes how many days ahead that weekday is from today, as `(dayOfWeek - today + 7) % 7`.
- It moves there and pins the time.
- Only when the offset is zero and the time has passed does it add seven calendar days.

This gives the same result the current code reaches on a normal week, when it sets DAY_OF_WEEK in the locale's week and adds seven days if that is behind. It no longer depends on the locale's first day of week, and it never drifts onto another weekday.

The hourly helper sets MINUTE, SECOND and MILLISECOND on a calendar at `now`, and adds one hour if that mark is not ahead. On ordinary times the examples in the existing comments still hold:
- Now 14:10 with minute 30 gives 14:30.
- Now 14:40 gives 15:30.
- Now 23:40 gives 0:30 on the next day. The day rolls over naturally, so no special case for hour 23 is needed.

In the spring-forward example above, the new code gives 0:30 tomorrow instead of the day after. In the fall-back daily example, it gives 0:30 tomorrow instead of a time already past.

`nextDaily` advances the calendar that holds `now` by one day, not the candidate, and only then pins hour:minute. A non-existent wall time on the day the clock jumps cannot pull the date backwards. If hour:minute itself falls inside a spring-forward gap, lenient Calendar resolves it forward, which is also probably what lenient parsing did before.

The comments need mending. The file header says every branch builds a date string, which becomes true only of the single mode, so I rewrite that sentence. The javadoc's remark about the unpadded "9:5" now applies only to single alarms, and it should state that repeating modes use one clock reading. The daily comment still describes the behaviour correctly, and the weekly comment about ignoring the stored year, month and day stays true.

A test should set the default time zone to one with daylight saving and call the helpers with a fixed `now`. It should pin down:
- `nextDaily` at 9:00 on a fall-back day, for a 0:30 alarm, returning the next day's 0:30.
- `nextHourly` at 23:40 the night before a spring-forward change returning 0:30 of the next day.
- `nextWeekly` for a Sunday 23:30 alarm checked after that time, returning the following Sunday at 23:30.
- Plain-day cases: 14:10 and 14:40 for the hourly mode, and "equal to now advances".

@@ -1,9 +1,10 @@
 /*
  * Holds an alarm's time, sound, theme, note, id, date and repeat mode, and turns them into the
  * next epoch-millisecond trigger time in getTimeTimeMillis. The repeat field picks one of four
- * branches. Each branch builds a "date hour:minute" string for DateUtils.getDate, with the date
- * part coming from DateUtils.toString. Single alarms need date set; weekly custom alarms use date
- * only for its day of week.
+ * branches. A single alarm builds a "date hour:minute" string for DateUtils.getDate. The hourly,
+ * daily and weekly modes step a Calendar from the current time by whole hours, days or weeks,
+ * so the clock time stays at minute or hour:minute across daylight-saving changes. Single
+ * alarms need date set; weekly custom alarms use date only for its day of week.
  */
 package com.garteno.huatuo.model;
 
@@ -132,72 +133,28 @@
 	
 	/**
 	 * Returns the next trigger time in milliseconds for the current repeat mode, or 0 when repeat
-	 * is outside 0 to 3. Hour and minute go into the string unpadded, so 9 and 5 give "9:5".
+	 * is outside 0 to 3. For a single alarm, hour and minute go into the date string unpadded, so
+	 * 9 and 5 give "9:5". The hourly, daily and weekly modes read the clock once and return the
+	 * first matching moment strictly after it, with seconds and milliseconds at zero.
 	 */
 	public long getTimeTimeMillis() {
 		long triggerTime = 0;
+		// Read the clock once so that every repeating branch compares against the same instant.
+		long now = System.currentTimeMillis();
 		if (this.repeat == 0) {// 单次
 			// A single alarm fires at the stored date and time as is, even if that moment has
 			// already passed.
 			triggerTime = DateUtils.getDate(date+" "+this.hour+":"+this.minute).getTime();
 		} else if (this.repeat == 1) {// 每小时
-			java.util.Date date = new java.util.Date();
-			
-			long currentSystemTimeMillis = date.getTime();
-			// Today's date with the current hour and the stored minute; only the minute matters for
-			// an hourly alarm, so the stored hour is not used.
-			long currentObjectTimeMillis = DateUtils.getDate(DateUtils.toString(new java.util.Date())+" "+Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+this.minute).getTime();
-			
-			// If this hour's minute mark is still ahead, fire at it; otherwise the branch below
-			// picks a later slot.
-			if (currentSystemTimeMillis < currentObjectTimeMillis) {
-				triggerTime = currentObjectTimeMillis;
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(currentSystemTimeMillis);
-				int newHour = calendar.get(Calendar.HOUR_OF_DAY);
-				if (calendar.get(Calendar.MINUTE) < this.minute) {
-					// This hour's minute is still ahead, e.g. now 14:10 with minute 30 gives 14:30.
-					triggerTime = DateUtils.getDate(DateUtils.toString(new java.util.Date())+" "+newHour+":"+this.minute).getTime();
-				} else if (newHour == 23) {
-					// Past the minute at hour 23, the next slot is 0:minute of the following day.
-					// For example, now 23:40 with minute 30 gives 0:30 tomorrow; one day is
-					// 86,400,000 ms.
-					long time = currentSystemTimeMillis + 24*60*60*1000;
-					date.setTime(time);
-					String nextDate = DateUtils.toString(date);
-					triggerTime = DateUtils.getDate(nextDate+" 0"+":"+this.minute).getTime();
-				} else {
-					// Otherwise fire in the next hour, e.g. now 14:40 with minute 30 gives 15:30.
-					triggerTime = DateUtils.getDate(DateUtils.toString(new java.util.Date())+" "+(newHour+1)+":"+this.minute).getTime();
-				}
-			}
-			
+			// Only the minute matters for an hourly alarm, so the stored hour is not used. For
+			// example, now 14:10 with minute 30 gives 14:30, now 14:40 gives 15:30 and now 23:40
+			// gives 0:30 tomorrow.
+			triggerTime = nextHourly(now);
 		} else if (this.repeat == 2) {// 天天
-		
-			java.util.Date date = new java.util.Date();
-			
-			long currentSystemTimeMillis = date.getTime();
-			long currentObjectTimeMillis = DateUtils.getDate(DateUtils.toString(new java.util.Date())+" "+this.hour+":"+this.minute).getTime();
-			
 			// Fire at today's hour:minute if it is still ahead; otherwise at the same time
 			// tomorrow. For example, an 8:00 alarm checked at 9:00 gives 8:00 the next day.
-			if (currentSystemTimeMillis < currentObjectTimeMillis) {
-				triggerTime = currentObjectTimeMillis;
-			} else {
-				// Adding one day to today's alarm time and rebuilding from its date string keeps
-				// the clock time at hour:minute.
-				long time = currentObjectTimeMillis + 24*60*60*1000;
-				date.setTime(time);
-				String nextDate = DateUtils.toString(date);
-				triggerTime = DateUtils.getDate(nextDate+" "+this.hour+":"+this.minute).getTime();
-			}
+			triggerTime = nextDaily(now);
 		} else if (this.repeat == 3) {// 自定义（整体）
-			java.util.Date date = new java.util.Date();
-			
-			/** 系统毫秒值*/
-			long currentSystemTimeMillis = date.getTime();
-			
 			// Only the day of week of the stored date is used; its year, month and day are
 			// dropped.
 			java.util.Date currentObjectDate = DateUtils.getDate(this.date+" "+this.hour+":"+this.minute);
@@ -206,27 +163,71 @@
 			calendar.setTime(currentObjectDate);
 			int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); 
 			
-			java.util.Date todayObjectDate = DateUtils.getDate(DateUtils.toString(date)+" "+this.hour+":"+this.minute);
-			calendar.setTime(todayObjectDate);
-			// Moves today's hour:minute onto that weekday within the current Calendar week, which
-			// may fall before or after today.
-			calendar.set(Calendar.DAY_OF_WEEK, currentDayOfWeek);
-			
-			// date now holds this week's candidate. The branch below keeps it if still ahead, or
-			// else moves it on by 7 days (604,800,000 ms).
-			date = calendar.getTime();
-			
-			if (currentSystemTimeMillis < date.getTime()) {// 当前本周
-				String nextDate = DateUtils.toString(date);
-				triggerTime = DateUtils.getDate(nextDate+" "+this.hour+":"+this.minute).getTime();
-			} else {
-				long time = date.getTime() + 7*24*60*60*1000;// 下1周同一天
-				date.setTime(time);
-				String nextDate = DateUtils.toString(date);
-				triggerTime = DateUtils.getDate(nextDate+" "+this.hour+":"+this.minute).getTime();
-			}
+			triggerTime = nextWeekly(now, currentDayOfWeek);
 		}
 		return triggerTime;
 	}
 	
+	/**
+	 * Returns the first moment strictly after now whose minute is this.minute. The step of one
+	 * hour is a real hour, so the alarm keeps firing hourly through a daylight-saving change.
+	 */
+	long nextHourly(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.MINUTE, this.minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns today's hour:minute if it is strictly after now, otherwise hour:minute on the next
+	 * calendar day, whatever the length of today.
+	 */
+	long nextDaily(long now) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		Calendar calendar = atTime(day, this.hour, this.minute);
+		if (calendar.getTimeInMillis() <= now) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			calendar = atTime(day, this.hour, this.minute);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the first hour:minute strictly after now that falls on dayOfWeek (a
+	 * Calendar.DAY_OF_WEEK value). Days are counted on the calendar, so the weekday never drifts
+	 * across a daylight-saving change.
+	 */
+	long nextWeekly(long now, int dayOfWeek) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		int daysAhead = (dayOfWeek - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		Calendar calendar = atTime(day, this.hour, this.minute);
+		if (calendar.getTimeInMillis() <= now) {// 下1周同一天
+			day.add(Calendar.DAY_OF_MONTH, 7);
+			calendar = atTime(day, this.hour, this.minute);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns a copy of day moved to hour:minute on the same date, with seconds and milliseconds
+	 * at zero.
+	 */
+	private static Calendar atTime(Calendar day, int hour, int minute) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
 }
